The project fixture used by the UI job tests always starts the program on a brand new, empty project, and it can only reload a project inside the same running program. A test therefore cannot check that a project survives the program being quit and started again: audio and store shutdown, a fresh project store and freshly loaded views. Tests need to start the program on a data folder an earlier fixture left behind, with a saved project open, and to save the current project on its own. Reloading within one run must keep working as it does today.

Today the fixture's constructor does everything in one fixed order. It saves a profile, loads preferences, initialises the project store and the audio, then on the JavaFX thread loads the sequencer, toolbar and tracks views, shows a stage, registers it as the primary stage, initialises the part-mode sequencer and calls `createEmptyProject` on the `ProjectLoader`. The only project a test can ever start with is that empty one.

The one way to test persistence is `reopen()`. It reads the current project id, stores the project, clears the `ProjectStore` cache and calls `loadProject` again. That checks the file round trip, but everything else stays alive: the audio services, the sequencer, the views, the `TestProgram` itself. Anything that lives only in memory and is not cleared by `clearCache` would make a test pass here even if it were lost on a real restart. What a musician sees after quitting and starting the program again is not covered at all.

The close path already exists. `close()` closes every window, shuts down audio and the project store, and closes the `TestProgram`. The data folder outlives the fixture, since it is a `Path` handed in by the test. So a real restart is close, then a new fixture on the same folder that opens a saved project instead of making a new one. What is missing is a way to open a given project at start-up, a way to save without reloading, and a remembered data folder.

For the start-up, I'm turning the existing constructor into a private one that takes a `Consumer<ProjectLoader>`. That consumer is the step that puts a project in place, and it runs exactly where `createEmptyProject` runs now: after the primary stage is registered and the sequencer initialised, still inside the `TestFx.run` block. `TestProject(Path dataDir)` keeps its signature and passes `ProjectLoader::createEmptyProject`, so every `new TestProject(dataDir)` in the job tests gets the same program in the same order as before. A new public `TestProject(Path dataDir, String projectId)` passes a lambda that calls `loadProject(projectId)`. Its javadoc says it expects a data folder that an earlier fixture left behind.

I considered a nullable project id on a single constructor, with null meaning "new project". But that makes a missing id silently turn into an empty project, which is the wrong failure for a persistence test. I also considered a boolean flag, but it reads poorly at the call site. The consumer keeps the ordering in one place and states plainly what each public constructor opens.

The profile is still saved on the second start. It is the same `user-1` profile with the same name, so saving it again probably leaves the account as it was. It also keeps the start-up identical apart from how the project is opened. If a test ever changes the profile and expects that to survive a restart, this would have to be looked at again. Nothing does that today.

Saving gets its own method. `save()` reads the project id and calls `storeCurrentProject` on the JavaFX thread, as `reopen()` does now, and returns the id through a one-element array, since `TestFx.run` takes a block with no result. `reopen()` is then built on `save()`: it saves, then on the JavaFX thread clears the cache and loads the project by that id, and returns `project()` read after the reload. The comments move with the code. The id is still read before storing, and the cache clearing still has its explanation. The one difference is that storing and loading now run in two separate `TestFx.run` calls instead of one. Nothing between them touches the project, so callers such as `program.reopen().getOwnerTracks().getMidiTrack(...)` get the same reloaded project as before.

`restart()` joins these together. It saves, calls `close()` on this fixture and returns `new TestProject(dataDir, projectId)`. That needs the data folder kept in a new final field, set first in the private constructor. A test writes `program = program.restart();` and its after-each `program.close()` then closes the new fixture. The old one is already closed, and `close()` is not called on it twice. `close()` itself stays as it is. Its comment that the stores shut down while the data folder properties still point at the test's folder remains true. The new `TestProgram` probably sets those properties again for the same folder; that still has to be checked against `TestProgram`.

Take as an example a test that creates the empty project, which has some id such as "p-1", adds a MIDI track and archives it. Under the present code its only option is `reopen()`. That stores "p-1", clears the cache and loads "p-1" into the same program, and the archived track is found in a project read from the file. With the new code the same test can call `restart()`. "p-1" is stored, every window is closed, audio and the store shut down, and a second `TestProgram` starts on the same folder. New sequencer, toolbar and tracks views are loaded, and `loadProject("p-1")` runs where `createEmptyProject` ran before. `project()` then returns "p-1" as loaded by the fresh program, and `tracks()` is the new tracks view, so a test can look the archived track up in both.

A second example is `new TestProject(dataDir)` alone. Before and after, it saves the profile, starts the stores and audio, builds the 1400 by 900 window and creates one empty project, in the same order. The only change on that path is that the call goes through a method reference.

Two comments become false and are corrected. The class javadoc now says a project is open: either a new one, as after creating an account, or one saved by an earlier run. The comment inside the start-up block now says the sequencer is initialised before the project is created or opened. The existing constructor's javadoc gains a sentence saying that it opens a new, empty project.

Tests built on this should pin down several things. After `restart()`, `project().getProjectId()` equals the id that `save()` returned. Parts, arrangements and tracks archived before the restart are still archived afterwards. `sequencer()` and `tracks()` show the reopened project's nodes. And `reopen()` keeps returning the reloaded project, as `ArrangementJobsTest` and `TrackJobsTest` rely on.

@@ -16,6 +16,7 @@
 import com.obletor.app.ui.view.loader.ViewResource;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -26,11 +27,13 @@
 
 /**
  * The program with its audio started, its main window holding the sequencer (parts and arrangements), the
- * project toolbar and the tracks, and a new project open (Projects -> New Project), as a musician has it after
- * creating an account.
+ * project toolbar and the tracks, and a project open: either a new one (Projects -> New Project), as a musician
+ * has it after creating an account, or one saved in the data folder by an earlier run, as a musician has it
+ * after quitting and starting the program again.
  */
 public final class TestProject implements AutoCloseable {
 
+    private final Path dataDir;
     private final TestProgram program;
     private ViewResource<Parent, ProjectToolbarController> toolbar;
     private Parent sequencer;
@@ -38,9 +41,27 @@
 
     /**
      * The profile is saved before preferences and the project store start, and the audio before
-     * the views are loaded.
+     * the views are loaded. A new, empty project is opened.
      */
     public TestProject(Path dataDir) {
+        this(dataDir, ProjectLoader::createEmptyProject);
+    }
+
+    /**
+     * Starts the program on a data folder that an earlier fixture left behind and opens the saved
+     * project with the given id instead of a new one.
+     */
+    public TestProject(Path dataDir, String projectId) {
+        this(dataDir, projectLoader -> projectLoader.loadProject(projectId));
+    }
+
+    /**
+     * The profile is saved before preferences and the project store start, and the audio before
+     * the views are loaded. The project is put in place by openProject once the window and the
+     * sequencer are ready.
+     */
+    private TestProject(Path dataDir, Consumer<ProjectLoader> openProject) {
+        this.dataDir = dataDir;
         program = new TestProgram(dataDir);
         UserProfile profile = new UserProfile("user-1");
         profile.setName("Test Musician");
@@ -60,11 +81,11 @@
             // in a 1400 by 900 window.
             mainWindow.setScene(new Scene(new HBox(sequencer, new VBox(toolbar.getRoot(), tracks)), 1400, 900));
             mainWindow.show();
-            // The window is registered and the sequencer initialised before the empty project is
-            // created; the track animation starts last.
+            // The window is registered and the sequencer initialised before the project is created
+            // or opened; the track animation starts last.
             program.get(WindowsService.class).setPrimaryStage(mainWindow);
             program.get(PartModeSequencer.class).initialize();
-            program.get(ProjectLoader.class).createEmptyProject();
+            openProject.accept(program.get(ProjectLoader.class));
             program.get(TrackAnimation.class).start();
         });
     }
@@ -89,19 +110,39 @@
         return tracks;
     }
 
+    /** Stores the current project in its file and returns its id. */
+    public String save() {
+        String[] projectId = new String[1];
+        // The id is read before storing, on the JavaFX thread like the store itself.
+        TestFx.run(() -> {
+            projectId[0] = project().getProjectId();
+            program.get(ProjectLoader.class).storeCurrentProject();
+        });
+        return projectId[0];
+    }
+
     /** Saves the project, forgets it and opens it again from its file. */
     public AudioProject reopen() {
-        // The id is read before storing, and the cache is cleared so that loadProject reads the
-        // saved file rather than handing back the instance already in memory.
+        String projectId = save();
+        // The cache is cleared so that loadProject reads the saved file rather than handing back
+        // the instance already in memory.
         TestFx.run(() -> {
-            ProjectLoader projectLoader = program.get(ProjectLoader.class);
-            String projectId = project().getProjectId();
-            projectLoader.storeCurrentProject();
             program.get(ProjectStore.class).clearCache();
-            projectLoader.loadProject(projectId);
+            program.get(ProjectLoader.class).loadProject(projectId);
         });
         // This is read after the reload, so it is the project that was loaded from the file.
         return project();
+    }
+
+    /**
+     * Saves the project, closes the program as a musician quitting it would, and starts it again on
+     * the same data folder with the saved project open. This fixture is closed afterwards; the
+     * returned one takes its place and must be closed in turn.
+     */
+    public TestProject restart() {
+        String projectId = save();
+        close();
+        return new TestProject(dataDir, projectId);
     }
 
     @Override
